Tabs whose icon download is still running when the 30-second wait runs out are missing from the failed list, so the caller takes a stalled tab for one whose icon arrived. A failure that comes in later is also added to the list after the caller already has it.

Any tab whose download has not finished when the wait ends, by timeout or interruption, should be reported as failed, exactly once. The emitted list must not change afterwards. Downloads still running should be left alone, and tabs without a download should still not be reported.

The present code subscribes to every download, gives each pair one count on a CountDownLatch, and blocks on that latch for at most 30 seconds. A success only counts down. A failure logs the key, adds it to failedTabIds and counts down. When the wait ends, failedTabIds is returned whatever the reason for the ending, because the boolean that await gives back is ignored.

That ignored boolean is where the trouble starts. The list holds only downloads that have called back with an error, so a download that has not called back at all looks the same as one that succeeded. The comment above the wait even says so: keys of running downloads are not in the failed list. For a method whose purpose is to say which tabs have no icon, a stalled download is the case that matters most on a bad network, and it is the one left out.

There is a second fault with the same cause. The callbacks keep a reference to the very list that is returned. If a download fails after the wait is over, recordFailedTab still adds its key, now to a list that belongs to the caller. The synchronized wrapper makes each single add safe, but it does not stop the contents from changing while someone iterates over them, and iterating over such a list without holding its lock can throw ConcurrentModificationException.

Take three pairs: "home" succeeds after 2 seconds, "video" fails after 5, and "live" is still loading at 30 and fails at 40. Under the present lines the wait times out, the result is ["video"], and "live" passes for a success. Ten seconds later the same list object turns into ["video", "live"]. Under the new lines the result at 30 seconds is ["video", "live"], and the callback at 40 seconds logs its failure line but leaves the list as it is.

To get there I need to know which entries are still open, which a bare count cannot tell me. So I gather the state of one call in a small private class, DownloadTracker: the open pairs, the failed keys and the latch. settle takes a pair out of the open ones, records the key if the download failed, and counts down. close turns whatever is still open into failures, empties the open list and hands back the result. After that, settle finds nothing to remove and returns at once, so the list is fixed without a separate flag.

Both methods are synchronized on the tracker, and that is what makes the border case right. Suppose a failure arrives just as the 30 seconds expire. If settle gets the lock first, the key is recorded as a normal failure and close no longer sees the pair as open. If close gets it first, the key is recorded there and the late settle does nothing. Either way it appears once. Two separate synchronized lists would not give me that, since the waiting thread could slip in between the removal from one and the addition to the other, and lose the key.

The obvious alternative is to put RxJava's timeout operator on each download, or to keep the Disposables and dispose them when the wait ends. I decide against both, because both cancel the running work. In RxJava 2 an error raised after disposal has nowhere to go and can end up in the global error hook, which on Android crashes the app unless the program installs its own handler. Cancelling may interrupt a blocked download and so provoke exactly such an error. Leaving the subscriptions in place means late errors still reach a consumer, and an icon that arrives late can probably still be used another time.

I also think about dropping the latch and composing everything without blocking. That would free the subscribing thread, but the result would then be emitted on whichever thread finishes last, or on a timer thread. TabListController calls collectFailedTabIdsAsync(tabSinglePairs), and whether it depends on the present thread would have to be checked first. That is a different question from which tabs are reported, so the blocking wait and its limit stay.

An interrupted wait needs a decision too. The catch block logs the exception and falls through to the return, so today an interruption yields only the failures recorded so far. Going through close there as well gives the same rule for every ending: a tab not known to be finished is failed. When the interruption comes from disposal of the returned Single, the result is dropped anyway.

Some details must hold. A pair with a null download is settled at once as not failed, so ("home", null) together with a successful "video" gives an empty list before and after. Pair compares by value, so two equal pairs are two entries, and each settle removes one of them. The order is failures as they occur, followed by unfinished tabs in input order. On the caller's side the list can now hold more keys after a timeout; the caller probably treats them like any other failed tab, but that is worth checking.

A test should use one subject that never completes next to one that succeeds and one that fails, and expect the failed and the silent key after the wait. It should then make the silent one fail and assert that the emitted list is unchanged. Interrupting the waiting thread reaches the same path without sitting through 30 seconds. A case in which everything calls back in time should confirm that only real failures are listed and that the wait ends early.

@@ -2,8 +2,9 @@
  * Waits for a set of tab icon downloads, each a Single paired with a string key, and reports the
  * keys whose download failed. collectFailedTabIdsAsync wraps the work in a Single whose subscribe
  * step subscribes to every download. It then blocks on a CountDownLatch sized to the input until
- * each download has succeeded or failed, or until 30 seconds pass. Failure callbacks add their key
- * to a shared synchronized list, which is emitted as the single result.
+ * each download has succeeded or failed, or until 30 seconds pass. Downloads still open when the
+ * wait ends count as failed too. The list of failed keys is emitted as the single result and does
+ * not change afterwards.
  */
 package com.heytap.yoli.plugin.maintabact.icon;
 
@@ -18,7 +19,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +31,8 @@
 
     /**
      * The latch wait runs on whichever thread subscribes to the returned Single, so subscribing on
-     * the main thread would block it for up to 30 seconds.
+     * the main thread would block it for up to 30 seconds. The emitted list holds the tabs whose
+     * download failed, followed by those whose download had not finished when the wait ended.
      */
     public static Single<List<String>> collectFailedTabIdsAsync(final List<Pair<String, Single>> tabDownloadPairs) {
         return Single.create(new SingleOnSubscribe() {
@@ -54,50 +55,81 @@
             return new ArrayList<>();
         }
 
-        // Synchronized because failure callbacks may run on download threads while this thread
-        // later returns and reads the list.
-        final List<String> failedTabIds = Collections.synchronizedList(new ArrayList<>());
         // One count per pair, null downloads included, so the latch reaches zero once every entry
         // is accounted for; e.g. three pairs with one null download need two callbacks.
-        final CountDownLatch countDownLatch = new CountDownLatch(tabDownloadPairs.size());
+        final DownloadTracker tracker = new DownloadTracker(tabDownloadPairs);
         for (final Pair<String, Single> pair : tabDownloadPairs) {
             if (pair.second == null) {
-                countDownLatch.countDown();
+                tracker.settle(pair, false);
                 continue;
             }
             pair.second.subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    countDownOnResult(countDownLatch, o);
+                    settleOnResult(pair, tracker, o);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    recordFailedTab(pair, failedTabIds, countDownLatch, throwable);
+                    recordFailedTab(pair, tracker, throwable);
                 }
             });
         }
 
         try {
-            // The wait can end after 30 seconds with downloads still running; their keys are then
-            // not in the failed list.
-            countDownLatch.await(30L, TimeUnit.SECONDS);
+            // The wait can end after 30 seconds with downloads still running; close() then reports
+            // their keys as failed. They are not disposed, so a late error still has a consumer.
+            tracker.countDownLatch.await(30L, TimeUnit.SECONDS);
         } catch (Exception e) {
             CommonLog.e(TAG, e.getMessage());
         }
-        return failedTabIds;
+        return tracker.close();
     }
 
     /**
      * The success value is ignored; only the fact that the download finished matters.
      */
-    private static void countDownOnResult(CountDownLatch countDownLatch, Object o) throws Exception {
-        countDownLatch.countDown();
+    private static void settleOnResult(Pair<String, Single> pair, DownloadTracker tracker, Object o) throws Exception {
+        tracker.settle(pair, false);
     }
 
-    private static void recordFailedTab(Pair pair, List failedTabIds, CountDownLatch countDownLatch, Object throwable) throws Exception {
+    private static void recordFailedTab(Pair<String, Single> pair, DownloadTracker tracker, Object throwable) throws Exception {
         CommonLog.e(TAG, "the tab id %s download failed", pair.first);
-        failedTabIds.add(pair.first);
-        countDownLatch.countDown();
+        tracker.settle(pair, true);
+    }
+
+    /**
+     * State of one wait. Callbacks settle their own pair, possibly on download threads; close()
+     * turns the pairs still open into failures. Both hold the same lock, so each tab is counted
+     * once and a callback that comes after close() changes nothing.
+     */
+    private static class DownloadTracker {
+        private final List<Pair<String, Single>> openPairs;
+        private final List<String> failedTabIds = new ArrayList<>();
+        private final CountDownLatch countDownLatch;
+
+        DownloadTracker(List<Pair<String, Single>> tabDownloadPairs) {
+            openPairs = new ArrayList<>(tabDownloadPairs);
+            countDownLatch = new CountDownLatch(openPairs.size());
+        }
+
+        synchronized void settle(Pair<String, Single> pair, boolean failed) {
+            if (!openPairs.remove(pair)) {
+                return;
+            }
+            if (failed) {
+                failedTabIds.add(pair.first);
+            }
+            countDownLatch.countDown();
+        }
+
+        synchronized List<String> close() {
+            for (Pair<String, Single> pair : openPairs) {
+                CommonLog.e(TAG, "the tab id %s download is still unfinished", pair.first);
+                failedTabIds.add(pair.first);
+            }
+            openPairs.clear();
+            return failedTabIds;
+        }
     }
 }
